In the neighbour list, a neighbour's skill text goes wrong when one of their skills has no name: stray or doubled slashes appear, or the word "null". Show only the skills that have a name, separated by single slashes, so the row stays readable.

The skill text is built by walking neighbor.getSkills() and deciding on the separator from the position alone: every entry except the last gets its name plus "/", and the last gets only its name. That is right only if every entry really has a name. The comment above the loop promises no trailing slash, but the loop cannot keep that promise when the last name is empty, because the slash was already written along with the entry before it.

With names A, "" and C, the present lines give "A//C", and the new ones give "A/C". With A followed by an empty name, the result today is "A/", and it becomes "A". A null name is worse, since string concatenation spells it out: A followed by null gives "A/null" today and "A" afterwards. Whether the server ever sends such entries is something I would still have to check, but the row should not depend on it.

Just skipping nameless entries while keeping the index test would not be enough. For A and an empty last name, the slash after A would still be written before the loop reaches the entry it skips. So I turn the decision around: the separator goes in front of a name, and only when skills already holds something. That needs no knowledge of what comes later in the list. TextUtils.isEmpty covers both null and the empty string, at the cost of one platform import. I keep the plain string building, as these lists are probably short.

Fully named lists come out as before, so A, B, C is still "A/B/C", and an empty skill list still gives "". A list where no entry has a name now also gives "". A name made only of spaces still counts as a name; I leave that alone. A test should pin down a nameless entry at the start, in the middle and at the end, plus a list with only nameless entries. The comment has to state the new rule too.

@@ -10,6 +10,7 @@
 import com.syrorix.xilin.util.ServerConfig;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,16 +136,21 @@
                         memberItem.setDescription(neighbor.getDescription());
                         memberItem.setPhoneNumber(neighbor.getPhoneNumber());
                         memberItem.setSex(neighbor.getSex());
-                        // Skill names are joined with "/" and no trailing slash. Example: names A,
-                        // B, C become "A/B/C", and an empty skill list gives "".
+                        // Skill names are joined with "/" and no trailing slash. Skills without a
+                        // name are left out. Example: names A, "", C become "A/C", and a list with
+                        // no named skill gives "".
                         String skills = "";
                         int tagCount = neighbor.getSkills().size();
                         for (int m = 0; m < tagCount; m++) {
-                            if (m < tagCount - 1) {
-                                skills += (neighbor.getSkills().get(m).getName() + "/");
-                            } else {
-                                skills += (neighbor.getSkills().get(m).getName());
+                            String skillName = neighbor.getSkills().get(m).getName();
+                            if (TextUtils.isEmpty(skillName)) {
+                                continue;
                             }
+                            // The slash goes before every name except the first one kept.
+                            if (skills.length() > 0) {
+                                skills += "/";
+                            }
+                            skills += skillName;
                         }
 
                         memberItem.setSkills(skills);
